When someone picks several of the same voucher, the item shows only the unit price and the chosen quantity, so the buyer has to work out the cost in their head. Show what the chosen quantity costs, together with how it is made up, under the price row once more than one is selected. If the voucher shows a struck-through original price, show that amount for the same quantity too. Complimentary vouchers and a quantity of zero or one should look as they do today. Amounts must be exact, and existing callers must keep working unchanged.

The header of this file describes the item as a coloured card followed by a row with the price and either a quantity stepper or the voucher's status. The price in that row is always the unit price: the text is `currencySymbol + voucher.price`, whatever the quantity is. The count influences nothing that the buyer can read as money.

That is a gap on a screen whose purpose is to buy several of something. Take a voucher with price "12.50", original price "15.00", symbol "$" and a selected quantity of 3. Today the row reads "$12.50" with "$15.00" struck through, exactly as it does at quantity 0. The buyer has to multiply to learn that the selection costs 37.50.

The callback does not help here. According to the header, each tap passes the new quantity to `onCountChange`, so a caller can probably compute an overall sum, but that would be one number for the whole list. The cost of this voucher at this quantity belongs beside the voucher, and the composable already holds everything it needs: the count, the price texts and the currency symbol.

I considered replacing the unit price with the multiplied amount. That would hide the figure the buyer compares between vouchers, and the number would change meaning as the quantity goes up. A second row below the first keeps the unit price where it is. It reads "3 × $12.50" at the start and "$37.50" at the end, so the calculation explains itself. It also needs no new word, which matters because the existing label goes through `Constants.getStringFromMap` with a string resource as its fallback, and a new label would need an entry outside this file.

The row should appear only when the count is above 1. At 0 nothing is chosen, and at 1 the total would repeat the price directly above it. The cost of this choice is that the item grows by one line when the count goes from 1 to 2 and shrinks again on the way back. I accept that, because reserving an empty line under every voucher would waste space in a list where most quantities are probably 0.

Whether a price counts as a price is currently decided inside the `text` argument: `voucher.price` must be non-empty and parse to a number above zero, otherwise the complimentary label is shown. The total needs the same decision, because "2 × complimentary" makes no sense. I therefore lift that condition into a local `hasPrice` and use it in both places, so the two rows cannot disagree. The expression itself stays as it is, so "0", "0.00" and unparseable text still give the complimentary label.

The same applies to the original price. It is struck through today when it is non-empty and differs as text from `voucher.price`. I name that condition `hasOriginalPrice` and pass the original price on to the total row only when it holds. The textual comparison has a known quirk, which its comment already states: "10.0" and "10.00" count as different. I keep it, since changing which vouchers show a struck-through price is a separate decision. At quantity 2 such a voucher shows "20.0" struck through beside "20.00", which matches the row above it.

Moving the conditions into booleans means I should not rely on a smart cast of `voucher.price` or `voucher.original_price` where the text is built. I do not need one: `currencySymbol + voucher.price` is `String.plus`, which takes a nullable argument. The text is the same as before, because the boolean is true only when the value is not null.

For the arithmetic I use `BigDecimal` rather than the `Double` that the condition parses. With doubles, a unit price of "0.1" times 3 gives 0.30000000000000004, which would then need rounding and a choice of decimal places. `BigDecimal` gives 0.3, and it keeps the scale of the input: "12.50" times 3 is 37.50, and "12.5" times 2 is 25.0. The total therefore has as many decimals as the unit price beside it, and I do not have to guess how many a currency uses. `toPlainString` keeps exponent notation out of the text.

The two parsers do not accept exactly the same texts. "Infinity" parses as a `Double` above zero, so `hasPrice` is true for it, but `toBigDecimalOrNull` returns null. In that case the total row returns without drawing anything, which is better than throwing during composition. An original price that does not parse, such as "N/A", only loses its struck-through total, and the real total still appears. The row above keeps showing whatever it shows today in both cases.

I put the new row in a private composable, `VoucherTotalRow`, and the multiplication in a small private function, `totalOf`. `VoucherItem` already nests its rows deeply, and the total needs a null check with an early return that would be awkward inline. Both names stay private to this file. The parameters of `VoucherItem` do not change, so no call site has to be touched, and `onCountChange` keeps reporting quantities rather than money.

A screen reader would otherwise stop at each text of the new row separately, and "$45.00" followed by "$37.50" means little without the "3 × $12.50" before it. Setting `mergeDescendants = true` on the row's semantics lets the amounts be read together. The row has no clickable content, so merging hides no action.

For the example voucher, the item at quantity 3 now shows the unchanged first row and then "3 × $12.50", "$45.00" struck through, and "$37.50". With price "0.00" it shows the complimentary label at any quantity and no second row. When the session has no currency symbol, the symbol is the empty string and the row reads "3 × 12.50" and "37.50", consistent with how the unit price is shown.

A Compose test should pin down the boundary first: no total at quantities 0 and 1, the total at 2, and no total again after going back to 1. It should also check the text "$37.50" for "12.50" times 3, "0.3" for "0.1" times 3 without a symbol, the absence of the row for a complimentary voucher, and the struck-through total appearing only when the first row strikes a price through as well. The header and the KDoc of `VoucherItem` both list what the item draws, so they have to mention the total too.

@@ -3,7 +3,9 @@
  * quantity stepper or the voucher's status. The count lives only in local remembered state. Each
  * tap on minus or plus changes it by one and then passes the new value to onCountChange, so
  * callers track quantities only through that callback. The expiry date, card colour and price text
- * each fall back to a default when their value is missing or malformed.
+ * each fall back to a default when their value is missing or malformed. Once more than one voucher
+ * is selected, a further row shows what that quantity costs. The total is for display only and is
+ * not reported to callers.
  */
 package com.zalvovel.couponapp.ui.buyVouchers
 
@@ -40,6 +42,7 @@
 import com.zalvovel.couponapp.ui.theme.dividerColor
 import com.zalvovel.couponapp.ui.theme.subTitleColor
 import com.zalvovel.couponapp.util.Constants
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,6 +51,9 @@
  * One voucher of the buy-vouchers list: its card, its price and a quantity stepper (its status
  * instead, when it is not available). Each change of the quantity reports the new quantity to
  * onCountChange. The plus stops at the voucher's max_allowed.
+ *
+ * From a quantity of two on, the total for that quantity is shown below the price. A complimentary
+ * voucher never shows a total.
  */
 @Composable
 fun VoucherItem(
@@ -69,6 +75,12 @@
     val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())?.take(3) ?: ""
     // Without system options in the session, prices show with no symbol.
     val currencySymbol = SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""
+    // A price counts only when it parses to a number above zero, e.g. "12.50". "0", "0.00" and
+    // unparseable text make the voucher complimentary.
+    val hasPrice = !voucher.price.isNullOrEmpty() && (voucher.price.toDoubleOrNull() ?: 0.0) > 0.0
+    // The prices are compared as text, so "10.0" and "10.00" count as different and the original
+    // price is struck through.
+    val hasOriginalPrice = !voucher.original_price.isNullOrEmpty() && voucher.original_price != voucher.price
     // A null colour is passed as an empty string. That string, like any malformed colour text,
     // makes parseColor throw IllegalArgumentException, and the theme green is used instead.
     val cardColor = try {
@@ -96,11 +108,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A price is shown only when it parses to a number above zero, e.g. "12.50" shows
-                // the symbol and "12.50". "0", "0.00" or unparseable text show the complimentary
-                // label.
+                // This is always the price of one voucher. The total has its own row below.
                 TextMdBold(
-                    text = if (!voucher.price.isNullOrEmpty() && (voucher.price.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    text = if (hasPrice) {
                         currencySymbol + voucher.price
                     } else {
                         Constants.getStringFromMap("complimentary", stringResource(R.string.complimentary))
@@ -108,9 +118,7 @@
                     modifier = Modifier.padding(end = Dimens.smallPadding),
                     color = black
                 )
-                // The prices are compared as text, so "10.0" and "10.00" count as different and
-                // the original price is struck through.
-                if (!voucher.original_price.isNullOrEmpty() && voucher.original_price != voucher.price) {
+                if (hasOriginalPrice) {
                     StrikethroughText(text = currencySymbol + voucher.original_price, color = subTitleColor)
                 }
             }
@@ -159,5 +167,59 @@
                 TextMdBold(text = voucher.voucher_status.uppercase(), color = black)
             }
         }
+        // A single voucher costs exactly the price shown above, so the total starts at two.
+        if (hasPrice && count.intValue > 1) {
+            VoucherTotalRow(
+                quantity = count.intValue,
+                price = voucher.price,
+                originalPrice = if (hasOriginalPrice) voucher.original_price else null,
+                currencySymbol = currencySymbol
+            )
+        }
     }
 }
+
+/**
+ * The cost of the selected quantity, e.g. "3 × $12.50" at the start and "$37.50" at the end. The
+ * total of originalPrice is struck through before it, unless originalPrice is null or malformed.
+ * Draws nothing when price cannot be multiplied.
+ */
+@Composable
+private fun VoucherTotalRow(
+    quantity: Int,
+    price: String?,
+    originalPrice: String?,
+    currencySymbol: String
+) {
+    // Some texts parse as a Double but not as a BigDecimal, e.g. "Infinity". They get no total.
+    val total = totalOf(price, quantity) ?: return
+    val originalTotal = totalOf(originalPrice, quantity)
+    Row(
+        // Merged, so that a screen reader reads the amounts together with the calculation.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.smallPadding)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextMdBold(text = "$quantity × $currencySymbol$price", color = subTitleColor)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (originalTotal != null) {
+                StrikethroughText(text = currencySymbol + originalTotal.toPlainString(), color = subTitleColor)
+            }
+            TextMdBold(
+                text = currencySymbol + total.toPlainString(),
+                modifier = Modifier.padding(start = Dimens.smallPadding),
+                color = black
+            )
+        }
+    }
+}
+
+/**
+ * The unit price times the quantity, or null when the price is null or not a decimal number. The
+ * result is exact and keeps the decimals of the price, so "12.50" times 3 is 37.50.
+ */
+private fun totalOf(unitPrice: String?, quantity: Int): BigDecimal? =
+    unitPrice?.toBigDecimalOrNull()?.let { it * quantity.toBigDecimal() }
